The map hub has only twelve player spots. Once a world holds more players than that, which can happen through the server or a saved record, `getPlayer` wraps the index around. Player 12 then stands on exactly the same spot as the local player, player 13 on player 1's spot, and so on. The sprites stack on top of each other and players effectively disappear.

Every player should get a spot of their own on the map, up to the room the object table allows. Extra spots should follow the standing/seated mix of the layout and stay inside the map. With twelve players or fewer, positions must stay exactly as they are today, and the stored record must not change.

The hub is built from `LAYOUT`, which has five map points followed by twelve player spots. `SPOTS` is therefore `LAYOUT.length - POINTS`, or 12. `getPlayer` places player `i` with `p.position = POINTS + i % SPOTS`, and `getPlayerX`/`getPlayerY` then read that entry of `objects`. For `i` below 12 this is a one-to-one mapping. Past that, the modulo folds the index back onto the same twelve entries.

Nothing limits `playerCount` to 12. `setPlayerCount` grows the `players` array to any `n`. `setPlayer` grows it to `i + 1`. `readState` takes the count straight from the record. So the overlap is a real, reachable state.

Take a world with 13 players. Today player 12 gets position 5 + 12 % 12 = 5, which is the layout entry {1, 11, 28}, so x = 264 and y = 336. The local player 0 also gets 5 + 0 = 5, so both are drawn at the same point. Player 13 gets 5 + 1 = 6, the same spot as player 1 at tile (18, 20).

The cue for the fix is in the same class. `objects` is allocated with `OBJECTS = 110` rows, but the constructor only fills the first `LAYOUT.length = 17`. The remaining 93 rows sit at type 0. That is room for 105 player spots in total (`OBJECTS - POINTS`) without touching the array size. The map drawing probably walks `objects` and skips type 0, since the sprite requests are driven by `objects[i][0]`. That means filling rows with real player types is what makes extra spots appear on the map.

One alternative would be to keep twelve spots and simply not show the extra players. That needs the drawing code to know which players are hidden. `playerCount` itself cannot be lowered, because it is the count callers compare against. Another alternative would be a fixed, hand-written larger table. That costs a lot of data for a case that is uncommon, and it still has a ceiling. Deriving extra spots from the existing layout keeps the hand-placed twelve exactly where they are and adds spots only when they are needed.

The plan is to track how many player spots currently exist in a new `spotCount`, which starts at `SPOTS`. `getPlayer` becomes `POINTS + i % spotCount`. Whenever `setPlayerCount` runs, the spot table is resized to `max(SPOTS, min(n, MAX_SPOTS))`. Growing places new rows in order. Shrinking clears the rows beyond the new size back to type 0. Otherwise markers for players who left would linger on the map, because types 1–3 and 45–47 are the spot types.

Placing extra spot `k` (counting from 0 over all player spots) works like this. It copies the type of layout spot `k % SPOTS`, which keeps the standing and seated mix. It then moves away from that spot by ring `k / SPOTS`. At step `s`, the candidate tile is `s` tiles to the side, right when `s` is even and left when it is odd, and `2 * s` tiles down. The candidate is clamped to [1, mapWidth − 2] horizontally and [1, mapHeight − 2] vertically. If that tile already holds one of the earlier objects (map points included), the step increases and another candidate is tried. The search is bounded by `mapHeight` steps. If every candidate is taken, the last one is used, which at worst gives a touching spot rather than an endless loop. Extra spots always start at ring 1 or more, so they never land on their base tile.

Working the 13-player example under the new rules: `setPlayerCount(13)` makes `spotCount` 13 and places spot 12. Its base is `LAYOUT[5]` = {1, 11, 28}. At step 1 (odd) the tile is (10, 30), and no existing object has that tile: the five points are (9,26), (20,18), (6,34), (24,30) and (14,40), and none of the twelve spots matches either. So `objects[17]` becomes {1, 240, 360}, and player 12 gets position 5 + 12 % 13 = 17 instead of 5. For 14 players, spot 13 is based on {2, 18, 20} and lands on tile (17, 22), giving {2, 408, 264}. `isPlayerFlipped` for player 12 compares 240 with 32 * 24 / 2 = 384 and still says not flipped, just as for player 0 at 264.

Compatibility for the common case holds. For any `playerCount` up to 12, `spotCount` stays 12. `POINTS + i % spotCount` is then the same expression as before, and no row of `objects` beyond 16 is written. A record with four players gives the same positions and names as today. The record itself is untouched. `writeState` and `readState` keep their fields and order, and the extra spots are not stored. They are rebuilt because `readState` already goes through `setPlayerCount(in.readInt())`, which now also lays out the spots. So the saved format that existing data rests on stays the same.

Beyond 105 players the table is full, and `i % spotCount` wraps again over all 105 spots. That is the same behaviour as today, just at a much higher bound, and the comment on `getPlayer` should say so. `spotCount` is never below `SPOTS`, so the modulo can never divide by zero. `getMenuX`/`getMenuY` still use `point % POINTS` and only ever read the five points, which are never rewritten.

`mapWidth` and `mapHeight` are public. If something changes them after spots were placed, the existing extra spots keep their tiles, and only newly placed ones see the new bounds. That is acceptable, because the defaults are 32 by 64 and `setup` reads them for the tile map anyway. With those defaults the largest ring is 104 / 12 = 8. That reaches at most 40 + 16 = 56 tiles down, which is inside 62. Sideways it can hit the clamp at 30, for example a base x of 26 plus 8 gives 34, which becomes 30. The collision check then moves it on if needed.

The `LAYOUT` comment currently says types 1 to 3 and 45 to 47 hold players, which implies that only those twelve rows do. It needs a sentence saying that further spots are laid out next to them as players join. The new constant and field need short comments in the same style. The new helpers are private, so no caller sees a new name.

A test should pin these cases down. Thirteen players must give player 12 coordinates different from player 0's, specifically (240, 360). No two players among, say, 30 should share a position. Shrinking back from 30 to 4 must leave `objects[17]` at type 0 while player 3 keeps his original spot. A record round trip with 20 players must reproduce the same positions after `readState`.

@@ -18,13 +18,16 @@
 	private static final int TILE_H = 12;
 	private static final int MAX_LEVEL = 5;
 	// {object type, tile x, tile y}. Types 4 to 8 mark the five map points; 1 to 3 (standing)
-	// and 45 to 47 (seated) hold players.
+	// and 45 to 47 (seated) hold players. When more players join than these twelve spots can
+	// take, further spots of the same types are laid out next to them in the rest of objects.
 	private static final int[][] LAYOUT = { { 4, 9, 26 }, { 5, 20, 18 }, { 6, 6, 34 }, { 7, 24, 30 }, { 8, 14, 40 },
 			{ 1, 11, 28 }, { 2, 18, 20 }, { 3, 22, 20 }, { 1, 16, 24 }, { 2, 26, 26 }, { 3, 8, 38 },
 			{ 45, 12, 32 }, { 46, 16, 32 }, { 47, 20, 32 }, { 45, 24, 36 }, { 46, 28, 22 }, { 47, 5, 22 } };
 	private static final int POINTS = 5;
 	private static final int SPOTS = LAYOUT.length - POINTS;
 	private static final int MAX_TYPE = 47;
+	// Player spots the object table has room for: every row after the map points.
+	private static final int MAX_SPOTS = OBJECTS - POINTS;
 
 	public String name;
 	public String userName;
@@ -52,6 +55,8 @@
 	private boolean mapBuilt;
 	private Player[] players = new Player[1];
 	private Sprite[] sprites;
+	// Player spots in objects, from row POINTS on; never fewer than the layout's own.
+	private int spotCount = SPOTS;
 
 	public PlayerData(String name, int level) {
 		this.name = name;
@@ -186,9 +191,13 @@
 
 	// ---- players ----
 
+	/**
+	 * Each player stands on a spot of their own; only past MAX_SPOTS players do they share spots
+	 * again.
+	 */
 	public Player getPlayer(int i) {
 		Player p = i == 0 ? DCNavy.player : players[i];
-		p.position = POINTS + i % SPOTS;
+		p.position = POINTS + i % spotCount;
 		return p;
 	}
 
@@ -218,7 +227,53 @@
 		for (int i = 1; i < n; i++)
 			if (players[i] == null)
 				players[i] = new Player();
+		layoutSpots(n);
 		playerCount = n;
+	}
+
+	/**
+	 * Keeps one spot for each of n players, up to MAX_SPOTS. The layout's twelve spots always
+	 * stay; further ones are placed as players join and cleared again when they leave.
+	 */
+	private void layoutSpots(int n) {
+		int wanted = Math.max(SPOTS, Math.min(n, MAX_SPOTS));
+		while (spotCount < wanted)
+			placeSpot(spotCount++);
+		while (spotCount > wanted) {
+			spotCount--;
+			int[] spot = objects[POINTS + spotCount];
+			spot[0] = 0;
+			spot[1] = 0;
+			spot[2] = 0;
+		}
+	}
+
+	/**
+	 * Extra spot k copies the type of layout spot k % SPOTS (standing or seated) and moves away
+	 * from it by ring k / SPOTS: two tiles down per step and one tile to the side per step, right
+	 * on even steps and left on odd ones, kept inside the map. Tiles already holding an object are
+	 * passed over.
+	 */
+	private void placeSpot(int k) {
+		int[] base = LAYOUT[POINTS + k % SPOTS];
+		int tx = base[1];
+		int ty = base[2];
+		for (int step = k / SPOTS; step < mapHeight; step++) {
+			tx = Math.max(1, Math.min(base[1] + (step % 2 == 0 ? step : -step), mapWidth - 2));
+			ty = Math.max(1, Math.min(base[2] + 2 * step, mapHeight - 2));
+			if (!isTileTaken(tx, ty, POINTS + k))
+				break;
+		}
+		objects[POINTS + k][0] = base[0];
+		objects[POINTS + k][1] = tx * TILE_W;
+		objects[POINTS + k][2] = ty * TILE_H;
+	}
+
+	private boolean isTileTaken(int tx, int ty, int count) {
+		for (int j = 0; j < count; j++)
+			if (objects[j][0] != 0 && objects[j][1] == tx * TILE_W && objects[j][2] == ty * TILE_H)
+				return true;
+		return false;
 	}
 
 	public void setPlayer(int i, String name, Hashtable props, Vector inv) {
@@ -245,6 +300,7 @@
 		out.writeBoolean(levelUpFlag);
 		// The intro is shown once: after the map was built, it is stored as seen.
 		out.writeBoolean(firstStart && !mapBuilt);
+		// The spots are not stored: readState lays them out again through setPlayerCount.
 		out.writeInt(playerCount);
 		for (int i = 1; i < playerCount; i++)
 			players[i].writeState(out);
